The two callbacks that choose the target's role from `type` are hard to audit and easy to let drift. `onResult` spends a separate three-line case on every type number, so which numbers share an interface can only be read off the comment. `onActivityResult` copies the whole country-pick reading, with its API-level branch and extra key, into the login and registration branches. It also compares result codes against a bare -1.

The type-to-role mapping and the country-pick flow should each be stated once, so one fix reaches both fragments. Every current input must behave exactly as it does today.

Only two methods in this adapter read `type`: `onResult` and `onActivityResult`. Both are written as if each type number were its own case. `onResult` has an explicit case for 1 through 6, 8 through 13 and 17 through 25, plus a default. Every case is the same three lines: cast `target`, call `invoke(obj)`, return. Only five distinct bodies exist: ObserverFunction, ObserverAction, RequestCallbackObserver, InviteResponseHandler and PartnerSearchCallback. The only way to see which numbers share a role is to scan the whole switch, or to trust the comment above it.

Seven of those explicit cases, 17, 18, 19, 20, 22, 24 and 25, have exactly the body the default already has. They add length without changing any outcome. They also make an unlisted number such as 7, 14, 15 or 16 look special, when it simply falls through to PartnerSearchCallback like the rest.

I want the switch to say each role once, with the numbers that select it stacked as case labels above a single body. Order of case labels has no effect on a Java switch, so grouping 1, 2, 4 and 6 together does not change any dispatch. Folding the PartnerSearchCallback cases into the default is equally safe, because the default body is identical to theirs. The comment above the switch then has to say that 17 through 20, 22, 24 and 25 reach PartnerSearchCallback as part of "every other value", since they are no longer listed as cases.

Two examples show the mapping is unchanged. With `type` 4, today the `case 4` body casts `target` to ObserverFunction. Afterwards 4 is a label on the ObserverFunction group, so the cast and call are the same. With `type` 19, today `case 19` casts to PartnerSearchCallback. Afterwards 19 has no label and the default does the same cast. A type of 7 given to `onResult`, which is really an activity-result type, reaches PartnerSearchCallback through the default both before and after.

`onActivityResult` has the heavier duplication. Type 7 and the default branch run the same sequence. They check the result code, take `result.data`, and give up when it is null. Then they fetch the LoginViewModel, read the country extra and assign it to `country`. On API 33 and later the extra comes from `IntentApi33.getCountryExtra`. Earlier versions call `getSerializableExtra("PickCountryActivityData")` and drop anything that is not an AvailableCountryResponse. Finally they read `country` back through `getViewModel()` and set the text of the country input. The branches differ only in the fragment class and in how the country input is reached. The login branch goes through `loginBinding.countryInput`. The registration branch goes through the `form` of an ExpandedItemBinding, cast to LoginBinding.

The extra-reading block is the part most likely to drift. It holds the API-level check and the extra key, and a change to either would have to be made twice. I will move exactly that block into one private static method that takes the Intent and returns the AvailableCountryResponse or null. That method depends on nothing but the intent, so it needs neither fragment nor view model.

I considered a bigger helper that also assigns to the view model and updates the input. I am leaving the rest in the branches, for two reasons. First, the two bindings reach the country input differently, so the helper would need the binding passed in or a callback. Second, the branches read the country back through a second `getViewModel()` call, and I do not want to fold that into a single local. If `getViewModel()` ever returned a fresh instance, the behaviour would differ. Keeping the read-back exactly as it stands costs nothing.

The order of calls stays the same. Today each branch calls `getViewModel()` into a local, then reads the extra, then assigns. I keep the local for the view model and call the new reader on the right-hand side of the assignment. The fragment's view model is therefore still fetched before the intent is inspected.

The comment explaining that the assignment happens even when the extra is missing or of the wrong type stays next to the assignment in the type 7 branch. It is still true: the reader returns null in those cases, and null is stored, clearing any earlier choice. The comment in the default branch, "Same flow as type 7, except that the country input is reached through the binding's form", also stays true, and is arguably more obviously so now.

The bare -1 appears three times, in the type 7, type 14 and default branches. Only the type 7 branch explains it, with a comment that -1 is Activity.RESULT_OK. I will compare against `Activity.RESULT_OK` from the platform in all three places, which needs an import of `android.app.Activity`. Since the constant is -1, every comparison keeps its exact meaning. The explanatory comment shrinks to the part that still says something: cancelled or other codes leave the fragment unchanged.

Here is a concrete activity-result case. Type 7, result code -1, running below API 33, with an intent whose "PickCountryActivityData" extra is a String. Today the inline block gets the String, fails the instanceof check, and stores null in `country`, so the text field is left alone. Afterwards the reader does the same instanceof check, returns null, and the branch stores null and skips the field. If the extra is an AvailableCountryResponse, both versions store it and set the input to its `getName()`. With result code 0, both versions return without touching the fragment.

The type 14 branch shares no country logic. It only gets the `Activity.RESULT_OK` comparison. Everything below that comparison is unchanged: the partner key is set from "qr_result" or null, and `connectPartner` is called with the scan button.

Imports: `Build`, `Serializable`, `AvailableCountryResponse` and `LoginViewModel` all remain in use. `Build` and `Serializable` serve the fragment-result method and the new reader, and both login-style branches keep their LoginViewModel local. The only new import is `Activity`. Public names do not change: `type`, `target`, the constructor and every interface method keep their signatures. The new reader is private, so no other class can come to depend on it.

A test should pin down the `onResult` dispatch for one number from each group: 1 and 6 for ObserverFunction, 3 for ObserverAction, 10 for RequestCallbackObserver, 23 for InviteResponseHandler, and 19 and an unlisted value such as 7 for PartnerSearchCallback. For `onActivityResult` it should cover type 7 and a registration type under three conditions. With a valid country extra, `country` is set and the input shows its name. With a wrong-typed extra, `country` is cleared to null and the input is untouched. With a non-OK result code, nothing changes.

@@ -10,6 +10,7 @@
  */
 package com.belretec.messenger.support;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,71 +78,30 @@
     public void onResult(Object obj) {
         // Type picks the interface target is cast to: 1, 2, 4 and 6 go to ObserverFunction, 3 and
         // 5 to ObserverAction, 8 through 13 to RequestCallbackObserver, 21 and 23 to
-        // InviteResponseHandler, and 17 through 20, 22, 24, 25 and every value not listed to
-        // PartnerSearchCallback.
+        // InviteResponseHandler, and every other value, 17 through 20, 22, 24 and 25 among them,
+        // to PartnerSearchCallback. Each role is cast and invoked in exactly one place.
         switch (this.type) {
             case 1:
+            case 2:
+            case 4:
+            case 6:
                 ((ObserverFunction) this.target).invoke(obj);
                 return;
-            case 2:
-                ((ObserverFunction) this.target).invoke(obj);
-                return;
             case 3:
-                ((ObserverAction) this.target).invoke(obj);
-                return;
-            case 4:
-                ((ObserverFunction) this.target).invoke(obj);
-                return;
             case 5:
                 ((ObserverAction) this.target).invoke(obj);
                 return;
-            case 6:
-                ((ObserverFunction) this.target).invoke(obj);
-                return;
             case 8:
-                ((RequestCallbackObserver) this.target).invoke(obj);
-                return;
             case 9:
-                ((RequestCallbackObserver) this.target).invoke(obj);
-                return;
             case 10:
-                ((RequestCallbackObserver) this.target).invoke(obj);
-                return;
             case 11:
-                ((RequestCallbackObserver) this.target).invoke(obj);
-                return;
             case 12:
-                ((RequestCallbackObserver) this.target).invoke(obj);
-                return;
             case 13:
                 ((RequestCallbackObserver) this.target).invoke(obj);
                 return;
-            case 17:
-                ((PartnerSearchCallback) this.target).invoke(obj);
-                return;
-            case 18:
-                ((PartnerSearchCallback) this.target).invoke(obj);
-                return;
-            case 19:
-                ((PartnerSearchCallback) this.target).invoke(obj);
-                return;
-            case 20:
-                ((PartnerSearchCallback) this.target).invoke(obj);
-                return;
             case 21:
-                ((InviteResponseHandler) this.target).invoke(obj);
-                return;
-            case 22:
-                ((PartnerSearchCallback) this.target).invoke(obj);
-                return;
             case 23:
                 ((InviteResponseHandler) this.target).invoke(obj);
-                return;
-            case 24:
-                ((PartnerSearchCallback) this.target).invoke(obj);
-                return;
-            case 25:
-                ((PartnerSearchCallback) this.target).invoke(obj);
                 return;
             default:
                 ((PartnerSearchCallback) this.target).invoke(obj);
@@ -304,23 +264,15 @@
         switch (i) {
             case 7: {
                 LoginFragment loginFragment = (LoginFragment) this.target;
-                // -1 is Activity.RESULT_OK; cancelled or other result codes leave the fragment
-                // unchanged.
-                if (result.resultCode == -1) {
+                // Cancelled or other result codes leave the fragment unchanged.
+                if (result.resultCode == Activity.RESULT_OK) {
                     Intent intent = result.data;
                     if (intent != null) {
                         LoginViewModel viewModel = loginFragment.getViewModel();
-                        Serializable serializable;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = IntentApi33.getCountryExtra(intent);
-                        } else {
-                            Serializable serializableExtra = intent.getSerializableExtra("PickCountryActivityData");
-                            serializable = serializableExtra instanceof AvailableCountryResponse ? serializableExtra : null;
-                        }
                         // Assigned even when the extra is missing or not an
                         // AvailableCountryResponse, which clears any earlier choice to null; the
                         // input field is updated only for a non-null country.
-                        viewModel.country = (AvailableCountryResponse) serializable;
+                        viewModel.country = readPickedCountry(intent);
                         AvailableCountryResponse availableCountryResponse = loginFragment.getViewModel().country;
                         if (availableCountryResponse != null) {
                             LoginBinding loginBinding = loginFragment.binding;
@@ -336,7 +288,7 @@
             }
             case 14: {
                 SearchPartnerFragment searchPartnerFragment = (SearchPartnerFragment) this.target;
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     MutableLiveData partnerKeyInput = searchPartnerFragment.getViewModel().partnerKeyInput;
                     Intent intent = result.data;
                     // Becomes null when the result has no data intent; connectPartner is still
@@ -357,18 +309,11 @@
                 // Same flow as type 7, except that the country input is reached through the
                 // binding's form, cast to LoginBinding.
                 RegistrationFragment registrationFragment = (RegistrationFragment) this.target;
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     Intent intent2 = result.data;
                     if (intent2 != null) {
                         LoginViewModel viewModel3 = registrationFragment.getViewModel();
-                        Serializable serializable;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = IntentApi33.getCountryExtra(intent2);
-                        } else {
-                            Serializable serializableExtra2 = intent2.getSerializableExtra("PickCountryActivityData");
-                            serializable = serializableExtra2 instanceof AvailableCountryResponse ? serializableExtra2 : null;
-                        }
-                        viewModel3.country = (AvailableCountryResponse) serializable;
+                        viewModel3.country = readPickedCountry(intent2);
                         AvailableCountryResponse availableCountryResponse2 = registrationFragment.getViewModel().country;
                         if (availableCountryResponse2 != null) {
                             ExpandedItemBinding expandedItemBinding = registrationFragment.binding;
@@ -384,4 +329,21 @@
             }
         }
     }
+
+    /**
+     * Reads the country picked in the country activity from its result intent. On API 33 and
+     * later a helper reads the extra; earlier versions read "PickCountryActivityData" and drop any
+     * value that is not an AvailableCountryResponse, so a wrong type behaves like a missing
+     * extra and yields null.
+     */
+    private static AvailableCountryResponse readPickedCountry(Intent intent) {
+        Serializable serializable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = IntentApi33.getCountryExtra(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("PickCountryActivityData");
+            serializable = serializableExtra instanceof AvailableCountryResponse ? serializableExtra : null;
+        }
+        return (AvailableCountryResponse) serializable;
+    }
 }
